The adaptive banner is sized from the container's width. Screens probably request it during their initial setup, before the container has been measured. At that point the width reads 0, so the ad is sized to the full screen width. A container with side margins or padding then gets an ad wider than the space it has.

The container's vertical padding is also ignored when its height is set, so a padded container clips the ad. The ad should match the inner size of the container it is placed in.

Today showAd creates the AdView, asks getAdSize for an anchored adaptive size, adds the view to the container, sets the container height to the ad height and sends the request, all in one go. getAdSize reads adContainerView.getWidth(). If that is 0, it falls back to outMetrics.widthPixels, then divides by density to get dp. The comment admits that a container that has not been laid out reports width 0. The trouble is that this is the normal case, not the exceptional one. Every screen except Nemor_PreviewActivity passes findViewById(R.id.banner) straight into showAd, and that almost certainly runs in the activity's setup before any measure or layout pass. So in practice the ad is always sized to the whole screen, whatever the container's real width.

Take a 1080 px screen at density 2.75 and a banner container with 16 dp margins on both sides. That is 44 px each, so the container is 992 px wide. Under the present lines the width is read as 0 during setup. The fallback gives 1080 / 2.75, truncated to 392 dp, while the container only has about 360 dp to offer. The adaptive ad is then wider than its parent. At best it is clipped; at worst the SDK declines to render a creative that does not fit.

The fix is to wait until the container has a real width. When showAd is entered and the width is still 0, I register a ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself on the first callback and then runs the real work. That work runs only after a layout pass, so getWidth() returns the measured value. For the example above it gives 992 / 2.75, truncated to 360 dp. A container that already has a width skips the wait and loads immediately, exactly as now.

I considered moving the whole body into a new helper method. That would reindent every line of the existing load logic for no benefit. Instead, the public showAd(Activity, FrameLayout) keeps its signature and delegates to a private overload with a waitForLayout flag. The overload keeps the existing body in place. The deferred call passes false, so it never waits a second time. That matters: a container whose width is legitimately 0 after layout, such as an empty wrap_content FrameLayout, must not keep re-registering listeners on every layout pass. In that case the second call goes through getAdSize's existing fallback to the screen width, which is what happens today.

The listener is added via layout.getViewTreeObserver() and removed through a fresh layout.getViewTreeObserver() inside the callback. A view that is not yet attached hands out a temporary observer that is merged into the window's observer on attach. Asking again at callback time gets the live one, so removal works. The global layout callback fires for any layout of the window, not only this view. A container hidden with GONE therefore still triggers the load, just as it would load now.

The second half of the same problem is padding. The ad view is drawn inside the FrameLayout's padding, but getAdSize uses the full getWidth(), and the container height is set to exactly the ad's pixel height. With 8 dp padding on every side (22 px at density 2.75), the 992 px container has 948 px of usable width, which is 344 dp, yet today it would request 360 dp even after layout. Vertically the ad would get 44 px less than its height.

So getAdSize subtracts getPaddingLeft() and getPaddingRight() from the width. Both height assignments, the initial one before the request and the one in onAdLoaded, add getPaddingTop() and getPaddingBottom(). The fallback condition in getAdSize changes from == 0 to <= 0. An unmeasured container with padding now gives a negative inner width, and that must still fall back to the screen width rather than produce a negative dp. The comments about width 0 and about sizing the container to the ad height are updated to describe padding too. A container without padding gives the same size and height as before once it has been measured.

Nothing else about showAd changes. The two AdsConstant switches are still checked; on the deferred path they are simply checked again when the call resumes, which is harmless. The ad unit id, the request, failure hiding with View.GONE and the public getAdSize signature all stay as they are. Every existing caller compiles unchanged and still passes just an activity and a FrameLayout. A test should pin down four things. First, showAd on an unmeasured container does not create the ad until a layout pass, then creates exactly one. Second, a second layout pass does not create another. Third, a measured container loads immediately. Fourth, getAdSize on a 992 px container with 22 px horizontal padding at density 2.75 requests 344 dp, while an unmeasured padded container still gets the screen-width fallback.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,12 @@
 
             float density = outMetrics.density;
 
-            float adWidthPixels = adContainerView.getWidth();
-            // A container that has not been laid out yet reports width 0, so the full screen width
-            // is used instead.
-            if (adWidthPixels == 0) {
+            // The ad is drawn inside the container's padding, so only the inner width is usable.
+            float adWidthPixels = adContainerView.getWidth()
+                    - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+            // A container that has not been laid out yet reports width 0 (and its padding can leave
+            // nothing at all), so the full screen width is used instead.
+            if (adWidthPixels <= 0) {
                 adWidthPixels = outMetrics.widthPixels;
             }
 
@@ -43,20 +46,39 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
     public static void showAd(final Activity activity,final FrameLayout layout) {
+        showAd(activity, layout, true);
+    }
+
+    private static void showAd(final Activity activity, final FrameLayout layout, boolean waitForLayout) {
         // Both flags must equal "on", ignoring case; otherwise no ad is created and the container
         // is left untouched.
         if (AdsConstant.responseAdsTag.equalsIgnoreCase("on")
                 && AdsConstant.responseBannerOnOff.equalsIgnoreCase("on")) {
+            // Before the first layout pass the container still reports width 0 and the ad would be
+            // sized to the whole screen, so the request waits until the real width is known.
+            if (waitForLayout && layout.getWidth() == 0) {
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                showAd(activity, layout, false);
+                            }
+                        });
+                return;
+            }
             AdView adView = new AdView(activity);
             adView.setAdUnitId(AdsConstant.responseBannerAdKey);
 
             adView.setAdSize(getAdSize(activity,layout));
             layout.removeAllViews();
             layout.addView(adView);
-            // Sets the container height to the ad's pixel height before the request is sent, which
-            // requires the container to already have layout params.
+            // Sets the container height to the ad's pixel height plus the container's vertical
+            // padding before the request is sent, which requires the container to already have
+            // layout params.
             ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.height = adView.getAdSize().getHeightInPixels(activity);
+            params.height = adView.getAdSize().getHeightInPixels(activity)
+                    + layout.getPaddingTop() + layout.getPaddingBottom();
             layout.setLayoutParams(params);
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,7 +88,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    params.height = adView.getAdSize().getHeightInPixels(activity);
+                    params.height = adView.getAdSize().getHeightInPixels(activity)
+                            + layout.getPaddingTop() + layout.getPaddingBottom();
                     Log.e("BannerAd", "onAdLoaded: "+adView.getMeasuredHeight());
                     layout.setLayoutParams(params);
                 }
